Let a display manager's view be narrowed for a time, for example to the objects of one area, without dropping displays. Today the only tests are the subclass's own, and an object taken out of its scene by hand returns at its next change. While a limit is active, objects failing it should stay out even when they change or everything is collected again, and rebuilding their displays should wait until they next enter a scene. Lifting the limit should restore them, except those taken out explicitly meanwhile. Callers also need to read the current limit and have it applied again on demand.

The manager decides what is on screen through two hooks that belong to the subclass. As the header says, getFilter settles which objects belong to the manager at all, and displays enter the scene only while isShown holds. Neither is something a caller can adjust for a while. A view that wants to concentrate on part of the model has no way to say so to this class.

The nearest thing a caller has is removeFromScene, which takes the display objects out of the scene recorded in d_inScene and keeps the entry in d_displays. That looks like temporary hiding, but it does not last. In updateDisplays an object with a display is removed from its scene, its display is updated, and if isShown(obj) is true it goes straight to show. Nothing there remembers that somebody had taken it out on purpose, so the first change event puts it back.

So the need is for a condition the manager itself holds and consults every time something is about to enter a scene. I want it to be a test on the object rather than a plain on/off switch. A switch would hide a whole type, while a predicate covers that case too and also allows narrowing to some of the objects. The file already uses Predicate for its filter, so this fits its vocabulary.

I considered folding the new test into getFilter and decided against it. The filter governs membership: an object that stops matching loses its display and has to be built again from nothing when it matches once more. Folding it into isShown is no better. AgentDispMgr and GeomDispMgr both override isShown, so a condition placed in the base version would simply be bypassed there. The limit therefore has to be a separate check in private code that subclasses cannot skip by accident.

The natural place is show. It is the private step that asks getScene for a scene, adds the display objects and records the result in d_inScene. If the limit is tested at its top, whatever route leads to show is covered at once. A rejected object is noted as held back, and the method returns without asking for a scene. An accepted one is taken off that list and continues as it does now.

Held objects need their own record because absence from d_inScene is ambiguous. An object can be missing there because isShown was false, because getScene gave null, because removeFromScene was called, or because the limit stopped it. Only the last kind should return when the limit is lifted. I keep that record as an identity set, matching the way the two existing maps compare keys, so equal but distinct objects stay separate.

The explicit removal case follows from this. If a caller takes an object out while it is held back, lifting the limit must not bring it back, so removeFromScene also forgets the hold. updateDisplays calls removeFromScene first as well, which is convenient: the hold is cleared, then isShown is asked again, and the object is held anew only if it would really have been shown. An object that becomes invisible while limited therefore does not pop up later.

The second part is the cost of rebuilding. At present updateDisplays calls d.update() for every changed object that has a display, before it even asks isShown. For an object the limit keeps out, that work is probably wasted, and it repeats with every change. I would rather note the object as stale and let show perform the update just before the display objects are added. Any number of changes then collapse into one rebuild.

Take an object whose display is in a scene and which changes three times. Under the present code each change removes the display objects, calls update() and adds them again, so there are three updates and the object is visible throughout. With a limit that rejects it, the display leaves the scene when the limit is set, the three changes cause no update, and lifting the limit causes one update followed by one add. With no limit set, the three changes give three updates exactly as before, because the test passes whenever the limit is null.

Order matters around update(). The display objects handed to removeObjects come from getDisplayObjs at that moment, and an update may well replace them. The current code removes first and updates afterwards, and I keep to that: deferring only ever happens to displays already out of the scene, and the delayed update runs in show before addObjects. If getScene returns null the stale mark stays, so a later attempt still rebuilds before anything is displayed.

Setting a limit has to act at once on what is already there. I gather the objects in a scene that now fail and the held objects that now pass, and only then start moving them, since both removeFromScene and show alter the collections I would be iterating. The ones leaving go through removeFromScene and are recorded as held after that call, because the call itself clears holds. Replacing one limit with another works the same way, without a fully unrestricted state in between.

A predicate can depend on something the manager hears nothing about, such as which area is being viewed. The test is repeated when an object changes, but a shift in outside state raises no event here. For that I want a public way to apply the current limit again, which is the same routine that setting it uses. Reading the current limit is useful too, so that a caller with a temporary restriction can put the previous one back afterwards.

Dropping displays has to clear the new bookkeeping. removeDisplays already calls removeFromScene before it deletes entries, which takes care of the holds, and the stale mark goes in the same loop as the entry. Otherwise a deleted model object would stay referenced. The limit itself is not tied to any object, so it survives a full refresh, and objects collected again are tested as they reach show. New displays are still created at once under a limit; only the rebuilding of existing ones waits. That keeps d_displays the single answer to which objects have a display.

Tests should use a small subclass with a counting display. They should pin down that a rejected object stays out after a change, that several changes lead to exactly one update when the limit is lifted, and that an object removed explicitly while held does not return. They should also cover an object whose isShown turns false while it is held, a getScene that returns null on the way back, a second limit replacing the first, and the reapply call after the predicate's answer flips. One test without any limit should confirm that every change still updates the display immediately.

@@ -1,7 +1,9 @@
 /*
  * Each subclass manager keeps two identity maps: every model object that has a display, and the
  * scene each shown display was actually added to. Displays come from the subclass's newDisplay and
- * enter the scene chosen by getScene, but only while isShown holds. update(Events) turns one batch
+ * enter the scene chosen by getScene, but only while isShown holds. A view limit can hold some of
+ * them back from the scene for a time; their displays are kept, and one whose object changes
+ * meanwhile is rebuilt once, when it next enters a scene. update(Events) turns one batch
  * of model events into removals, additions and rebuilds, with getFilter deciding which objects
  * belong to this manager. updateAll drops every display and then collects again, from the data
  * roots, each object of the type.
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.vecmath.Matrix4d;
@@ -38,6 +42,18 @@
 	 * d_displays; removeFromScene relies on this to find the display.
 	 */
 	private final Map<T, ModelScene> d_inScene = new IdentityHashMap<>();
+	/**
+	 * Objects that only d_viewLimit keeps out of the scene. They all have a display, and none of
+	 * them is in d_inScene.
+	 */
+	private final Set<T> d_held = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Objects that changed while d_viewLimit rejected them. Their displays are out of date and out
+	 * of the scene; show rebuilds them before they enter one.
+	 */
+	private final Set<T> d_stale = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** The test an object must pass to enter the scene, or null if there is no limit. */
+	private Predicate<? super T> d_viewLimit;
 	protected Matrix4d d_xform;
 
 	protected ADispMgr(MerlinData md, Class<T> type) {
@@ -90,11 +106,23 @@
 		}
 	}
 
+	/**
+	 * Puts the display in its scene, or holds it back if the view limit rejects the object. The
+	 * display must not be in a scene yet.
+	 */
 	private void show(T obj, IMerlinDisplay d) {
+		if (!passesViewLimit(obj)) {
+			d_held.add(obj);
+			return;
+		}
+		d_held.remove(obj);
 		ModelScene scene = getScene(obj);
 		// With no scene the display is kept but not recorded as shown, so addToScene can show it
 		// later.
 		if (scene != null) {
+			// Catch up on changes skipped under the limit, before the display objects are read.
+			if (d_stale.remove(obj))
+				d.update();
 			scene.addObjects(d.getDisplayObjs());
 			d_inScene.put(obj, scene);
 		}
@@ -110,8 +138,14 @@
 				continue;
 			}
 			// the scene may change with the object (e.g. moved into an elevator)
-			removeFromScene(java.util.Collections.singleton(obj));
-			d.update();
+			removeFromScene(Collections.singleton(obj));
+			if (passesViewLimit(obj)) {
+				d.update();
+				d_stale.remove(obj);
+			} else {
+				// Nobody sees this display for now, so several changes cost only one rebuild.
+				d_stale.add(obj);
+			}
 			if (isShown(obj))
 				show(obj, d);
 		}
@@ -123,13 +157,17 @@
 		// Must run before the entries are removed, since removeFromScene reads each display from
 		// d_displays.
 		removeFromScene(objs);
-		for (T obj : objs)
+		for (T obj : objs) {
 			d_displays.remove(obj);
+			d_stale.remove(obj);
+		}
 	}
 
 	@Override
 	public void removeFromScene(Collection<? extends T> objs) {
 		for (T obj : objs) {
+			// An object taken out while held back must not return when the limit is lifted.
+			d_held.remove(obj);
 			ModelScene scene = d_inScene.remove(obj);
 			if (scene != null)
 				scene.removeObjects(d_displays.get(obj).getDisplayObjs());
@@ -150,6 +188,49 @@
 	@Override
 	public void setTransform(Matrix4d xform) {
 		d_xform = xform;
+	}
+
+	/**
+	 * Limits the scene to objects that pass the given test, in addition to isShown. Objects that
+	 * fail keep their displays and return once a later limit accepts them, unless they were taken
+	 * out by removeFromScene meanwhile. The limit stays in force through update and updateAll.
+	 *
+	 * @param limit the test to pass, or null to lift the limit
+	 */
+	public void setViewLimit(Predicate<? super T> limit) {
+		d_viewLimit = limit;
+		refreshViewLimit();
+	}
+
+	/** The current view limit, or null if there is none. */
+	public Predicate<? super T> getViewLimit() {
+		return d_viewLimit;
+	}
+
+	/**
+	 * Applies the current view limit again to every display. A changed object is tested again
+	 * anyway, so this is needed only when the limit's answers depend on something else that has
+	 * changed.
+	 */
+	public void refreshViewLimit() {
+		// Both lists are complete before anything moves, because removeFromScene and show change
+		// the collections read here.
+		List<T> rejected = new ArrayList<>(), accepted = new ArrayList<>();
+		for (T obj : d_inScene.keySet())
+			if (!passesViewLimit(obj))
+				rejected.add(obj);
+		for (T obj : d_held)
+			if (passesViewLimit(obj))
+				accepted.add(obj);
+		// Held only after the removal, since removeFromScene forgets held objects.
+		removeFromScene(rejected);
+		d_held.addAll(rejected);
+		for (T obj : accepted)
+			show(obj, d_displays.get(obj));
+	}
+
+	private boolean passesViewLimit(T obj) {
+		return d_viewLimit == null || d_viewLimit.test(obj);
 	}
 
 	@Override
